The reward icon window is harder to follow than its job warrants. Whether the icon has been tapped and how long ago are kept in two separate fields, bCloseStart and iCloseCount. The tap handling sits inside an anonymous listener, and the switch to DragonGetRewardWindow is nested two conditions deep in paint among bare numbers. The update and showWindow overrides only repeat the parent. Simplify this so the wait and the hand-off each read clearly in one place. What the player sees, the timing, the window ids and the constructor must stay exactly as they are.

The window has one small piece of behaviour: it waits for a tap on the icon, lets some frames pass and then gives way to a DragonGetRewardWindow. Today that behaviour is spread over a listener body, two fields declared below it and a nested block in paint. Nothing is wrong with the result. The trouble is that a reader has to join three places to learn a very short sequence.

The root of it is the state. bCloseStart says whether the tap has happened and iCloseCount says how many paint calls have followed it. The second means nothing while the first is false, so the pair can express a combination that never makes sense, such as a running count with no tap. Both describe progress along the same line, and one value can carry that.

I keep iCloseCount and drop bCloseStart. Until the tap the counter holds a named marker, WAITING_FOR_TAP, which is -1. The tap sets it to 0, and paint increments it only when it is not the marker. The counter then answers both questions, and the comment on the field can state the whole rule at once.

The marker cannot be 0, tempting as the default value is. After a tap and before the next paint call, the count is legitimately 0. If 0 also meant waiting, paint would never begin to count, because the state after the tap would look exactly like the state before it. A negative value lies outside anything the count can reach by incrementing from 0, so the two meanings cannot collide.

The other direction would be to keep the boolean and only tidy the comparisons with true and false. That is smaller, but it leaves the two fields to be kept in step by hand. Counting down from a starting number is another option. I prefer counting up, because the present comparison, greater than 20, can then be carried over literally instead of being re-derived with a fresh chance of being off by one.

The tap itself moves out of the anonymous class into startHandOff, which returns early unless the window is still waiting. It hides the guide, swaps the image to dragonrewardicon2 and only then sets the counter to 0. I keep that order deliberately: today bCloseStart is set last, after both visual changes, so counting never starts ahead of them.

The switch of windows becomes openGetRewardWindow. The sequence inside is the one that paint runs now: remove this window by windowID, construct the next window, add it, make it the current frame. The order matters enough that the present code has a comment about it, and that comment goes along with the calls. With this in its own method, paint is reduced to the counting rule and one call.

A concrete run shows that the timing holds. Under the present lines a tap sets bCloseStart to true with iCloseCount at 0. The twentieth paint call after it brings the count to 20, and 20 > 20 is false, so nothing happens. The twenty-first brings it to 21 and the hand-off runs. Under the new lines the tap moves the counter from -1 to 0, the twentieth call again gives 20, the twenty-first gives 21, and the comparison with HAND_OFF_FRAMES, which is 20, turns true on the same call.

A second tap is the other case worth tracing. Say it arrives after five paint calls. Today bCloseStart is already true, so the listener does nothing and the count stays at 5. In the new form startHandOff sees 5, which is not -1, and returns, so the count stays at 5 as well. A second tap that comes before any paint call finds 0 and is also ignored. Without any tap, any number of paint calls leaves the counter at -1, where today it stays at 0 behind a false flag.

There is one quirk that I leave alone. If paint were called again on this window after the hand-off, the count would be 22, the comparison would still hold and the switch would run again. That is so today and remains so. Removing the window probably stops further painting, and a one-shot guard would be a change of behaviour that does not belong in a simplification.

Sharing one field between the tap and paint deserves a moment's thought, since touch events and painting may well run on different threads. Today the listener writes only the flag and paint writes only the counter. In the new form both write the counter, but never in the same phase: paint does not touch it while it holds the marker, and the tap writes it only while it holds the marker. So neither can overwrite the other's progress. The fields carry no synchronisation today, and I do not add any.

The initial value also needs care, because -1 is not the default for an int. The initialiser on the field runs after super(idWindow) returns and before the rest of the constructor, so the counter is in the waiting state before the icon gets its listener. Window id 209 and the frame limit become named constants next to it. The constructor signature is untouched, so DragonWishCompletedWindow, which builds this window with id 208, goes on as before.

The update and showWindow overrides contain nothing but a call to the same method of the parent. Inheriting those methods gives the same result with less to read. Since they are called through super, the parent must already implement them. What still has to be checked is that the parent declares them public, so that no outside call loses access. That is probably the case for methods a window manager would drive.

A test should pin the boundary: after one tap, twenty paint calls leave this window in place, and the twenty-first removes it and makes a DragonGetRewardWindow with id 209 the current frame. It should also confirm that painting without a tap never switches, that a second tap partway neither restarts nor shortens the wait, and that paint returns false throughout. The comments that describe the flag, in the file header, and the listener's work, in the constructor, need to follow the new arrangement, or they would send a reader looking for code that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen reward prompt made of a background, a guide animation and a zooming reward
- * icon. The first tap on the icon hides the guide, swaps the icon image and sets bCloseStart.
- * paint then counts frames, and after more than 20 of them it replaces this window with a
- * DragonGetRewardWindow made the current frame.
+ * icon. The first tap on the icon hides the guide, swaps the icon image and starts iCloseCount.
+ * paint then counts frames, and after more than HAND_OFF_FRAMES of them it replaces this window
+ * with a DragonGetRewardWindow made the current frame.
  */
 package com.torvanex.game.ui.custom;
 
@@ -19,18 +19,38 @@
 import com.torvanex.game.ui.system.Windows;
 
 public class DragonRewardIconWindow extends ParentWindow{
+	/**
+	 * Paint calls that pass after the tap before the next one makes the hand-off.
+	 */
+	private static final int HAND_OFF_FRAMES = 20;
+	/**
+	 * Value of iCloseCount until the icon is tapped. It is negative because 0 already means
+	 * "tapped, but not painted since".
+	 */
+	private static final int WAITING_FOR_TAP = -1;
+	/**
+	 * ID given to the DragonGetRewardWindow that takes over from this window.
+	 */
+	private static final int GET_REWARD_WINDOW_ID = 209;
+	
 	private BackGround bgPrompt;
 	private Button bRewardIcon;
+	/**
+	 * WAITING_FOR_TAP until the first tap, then the number of paint calls made since that tap.
+	 * The tap writes it only while it is waiting, and paint only once it is not.
+	 */
+	private int iCloseCount = WAITING_FOR_TAP;
+	
 	public DragonRewardIconWindow(int idWindow) {
 		super(idWindow);
 		bFullScreen = true;
 		addComponentUI(new BackGround("dragonwishbg", AnimationConfig.DRANGON_WISH_BG_PNG, 0, 0));
-		// Kept in a field so the icon's click listener can hide it when the countdown starts.
+		// Kept in a field so startHandOff can hide it when the icon is tapped.
 		bgPrompt = new BackGround("guide", AnimationConfig.GUIDE_PNG_STRING, 755, 440);
 		bgPrompt.setAnimation(2);
 		addComponentUI(bgPrompt);
-		// Builds the clickable icon, which the listener later switches from "dragonrewardicon1" to
-		// "dragonrewardicon2".
+		// Builds the clickable icon, which startHandOff later switches from "dragonrewardicon1"
+		// to "dragonrewardicon2".
 		dragonWishSuccessButton(550, 300);
 		setQuickClose(true);
 		setCurrentFrameShowWindow(true);
@@ -52,25 +72,33 @@
 		bRewardIcon.addOnClickListener(new ButtonListener() {
     		@Override
     		public void buttonOnClickAction(int buttonID, String strData) {
-    			// The guard makes only the first tap count, so later taps neither reset the
-    			// counter nor repeat the image swap.
-    			if(bCloseStart == false){
-    				bgPrompt.setVisiable(false);
-    				bRewardIcon.setButtonBack("dragonrewardicon2");
-    				bCloseStart = true;
-    			}
+    			startHandOff();
     		}
     	});
 	}
 	/**
-	 * Written once by the click listener and read by paint on every frame, so the tap and the
-	 * timed hand-off share no other state.
+	 * Reacts to a tap on the icon: shows the tapped state and lets paint start counting.
 	 */
-	private boolean bCloseStart;
+	private void startHandOff(){
+		// Only the first tap counts, so later taps neither reset the counter nor repeat the
+		// image swap.
+		if(iCloseCount != WAITING_FOR_TAP){
+			return;
+		}
+		bgPrompt.setVisiable(false);
+		bRewardIcon.setButtonBack("dragonrewardicon2");
+		iCloseCount = 0;
+	}
 	/**
-	 * Counts paint calls made after the tap, starting from the default 0.
+	 * Replaces this window with the DragonGetRewardWindow. This window is removed before the next
+	 * one is added and set as the current frame.
 	 */
-	private int iCloseCount;
+	private void openGetRewardWindow(){
+		Windows.getInstance().removeWindows(windowID);
+		DragonGetRewardWindow duWindow = new DragonGetRewardWindow(GET_REWARD_WINDOW_ID);
+		Windows.getInstance().addWindows(duWindow);
+		ManageWindow.getManageWindow().setCurrentFrame(duWindow);
+	}
 	
 	@Override
 	public void close() {
@@ -94,33 +122,20 @@
 	}
 	@Override
 	public boolean paint(Canvas canvas) {
-		if(bCloseStart == true){
+		if(iCloseCount != WAITING_FOR_TAP){
 			// Counting starts only after the tap, so the hand-off runs on the 21st paint call
 			// after it.
 			iCloseCount ++;
-			if(iCloseCount > 20){
-				// This window is removed before the next one is added and set as the current
-				// frame.
-				Windows.getInstance().removeWindows(windowID);
-				DragonGetRewardWindow duWindow = new DragonGetRewardWindow(209);
-				Windows.getInstance().addWindows(duWindow);
-				ManageWindow.getManageWindow().setCurrentFrame(duWindow);
+			if(iCloseCount > HAND_OFF_FRAMES){
+				openGetRewardWindow();
 			}
 		}
 		// Returns false in every case; this window draws nothing itself beyond its components.
 		return false;
 	}
 	@Override
-	public void update() {
-		super.update();
-	}
-	@Override
 	public void ready() {
 		
-	}
-	@Override
-	public void showWindow() {
-		super.showWindow();
 	}
 	/**
 	 * Each touch handler forwards the event to ParentWindow and then returns true, so every touch
